When the alarm fires without a name, the fake message's notification has no title at all, and any name left over from an earlier message would be reused. A blank name is shown as blank. A real incoming SMS looks different: the sender shows by their saved contact name, or by the number if nobody matches, and a saved contact's photo appears with it. The fake message should look the same way, and the stored row should point to the matching contact, so the trick holds up. A name the user typed must still take priority.

Today onReceive takes the title for the notification from contactName, and sets it only when the intent carries a non-null name extra. The comment there says it plainly: without a name extra, contactName keeps whatever it already held, and that is null on a fresh instance. The notification is then built with contactName as its title. A message scheduled from a number alone therefore pops up with no sender line. On a reused instance it would show the previous sender's name, which is worse. An empty string counts as a name too, because the check is only against null, so a cleared name field also produces a blank title.

The large icon has the same flat look. It is the default SMS app's icon, taken from the package manager, when that icon is a bitmap. A phone shows that for an unknown sender, but not for someone in the address book. And the row written to content://sms carries only address, body, status and read. Nothing ties it to a contact.

My aim is to decide the sender the way the messaging app itself would. A non-blank name extra still wins, because the user chose it on purpose. Otherwise I look the number up in the contacts. If no contact matches, the title falls back to the raw number, as a real message from an unknown sender shows. I resolve contactName fresh on every call, so nothing leaks from an earlier broadcast. That is a deliberate change from the current "keeps whatever value it already held". The comment above the block gets rewritten to say what happens now.

For the lookup I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode. That is the platform's own way to match a phone number against stored numbers in their various formats. A plain equality query on the phone data table would miss "+1 555 1234" against "5551234". The query asks for _ID and DISPLAY_NAME only, reads the first row, and closes the cursor in a finally block. The method returns the name and remembers the id in a new contactId field, which starts at -1 and is reset to -1 at the top of onReceive.

I run the lookup even when a name extra is given, because the id is useful on its own. The photo and the stored row both follow the number, not the typed name. That matches what the messaging app will show anyway once it opens the conversation, since it resolves senders by address. The typed name still decides the notification title.

With the id, a second helper opens ContactsContract.Contacts.openContactPhotoInputStream on the contact's URI, built with ContentUris.withAppendedId. It decodes the stream with BitmapFactory and closes it, catching the IOException from close in the file's usual printStackTrace style. If a photo comes back, it replaces the bitmap taken from the SMS app icon just before the notification is built. The existing icon code stays as it is and serves as the fallback. When there is no contact, or the contact has no photo, the large icon looks exactly as it does now.

Finally, when contactId is not negative, the ContentValues also get "person" set to that id. That column exists in the SMS provider for exactly this purpose. It is only added when a match was found, so rows for unknown numbers are written with the same columns as before. The folder handling and the insert call stay as they are.

There are some edge cases. A null or empty number skips the lookup entirely. Uri.encode on null would give nothing useful to append, and an empty filter is pointless. Then the title fallback yields the number itself, null or empty, which is no worse than today's null title. Reading contacts needs READ_CONTACTS. The app probably holds it already, since it picks contacts for fake calls, but that still has to be checked. If it does not, the query or the photo stream throws SecurityException. I catch that in both helpers and treat it as "no contact", so the notification, the sound and the insert still happen. A query that returns a null cursor, as on a device or test environment without a contacts provider, is handled the same way.

Here is one example. The extras are number "5551234", message "hi", no name and folder "inbox", with no contact saved for that number. Today the notification title is null, the icon is the SMS app's, and the row has address 5551234 with no person. With the change the title reads "5551234" and the icon stays the same. The row is unchanged because contactId stays -1.

A second example: the same extras, but a contact saved as "Office" under "+1 555 1234" with a photo. Today the result is identical to the first example. Afterwards the title reads "Office", the large icon is the contact's photo, and the row gets person set to that contact's id. With a name extra of "Boss" and the same contact, the title reads "Boss" while the photo and person still come from the contact. With a name extra of "   ", the blank is ignored and the title reads "Office".

The test that calls onReceive with number "5551234" on a fresh receiver probably runs without any contacts. It should now see "5551234" as the title when no name is given, and the inserted row should still hold the number and body. New cases worth pinning down are these: a name extra overriding a matching contact; a blank name extra falling back to the number; and a seeded contact producing its display name and a person value on the stored row. A last case would check that a SecurityException from the contacts provider still leads to the insert.

New imports are needed for Cursor, ContentUris, BitmapFactory, ContactsContract, InputStream and IOException. The header comment of the file changes as well, to describe how the sender is chosen and that the row may name the contact. Nothing callers pass today stops working. SMSActivity's intent and its extras keep their meaning, and only a missing or blank name now produces a visible title instead of none.

@@ -1,8 +1,10 @@
 /*
  * Handles the alarm set by SMSActivity: it reads the name, number, message, folder and sound
- * extras and posts a notification with the name and message that opens the messaging app when
- * tapped. It then plays the chosen or default ringtone and inserts a row with the number and
- * message into the SMS provider under the chosen folder. A failure to start the sound is caught,
+ * extras and posts a notification that opens the messaging app when tapped. The notification's
+ * title is the given name, else the contact saved under the number, else the number itself, and
+ * a matched contact's photo is shown with it. It then plays the chosen or default ringtone and
+ * inserts a row with the number and message, and the matched contact if any, into the SMS
+ * provider under the chosen folder. A failure to start the sound is caught,
  * so the row is still written.
  */
 package com.Ixmezo.FakeCall;
@@ -11,19 +13,26 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telephony.SmsManager;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 	final SmsManager smsManager= SmsManager.getDefault();
@@ -36,6 +45,8 @@
 	 Drawable icon;
 	 Bitmap bitmap;
 	 PendingIntent pi;
+	 // Id of the contact saved under the number, or -1 when none was found.
+	 long contactId = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -45,10 +56,18 @@
 		 String number =intent.getStringExtra("number");
 		 String message = intent.getStringExtra("message");
          folder = intent.getStringExtra("folder");
-		 // Without a name extra, contactName keeps whatever value it already held, null on a fresh
-		 // instance.
-		 if(intent.getStringExtra("name")!=null){
-		  contactName = intent.getStringExtra("name");
+		 // A non-blank name extra wins; otherwise the number is looked up in the contacts so the
+		 // sender shows as it would for a real message, and a number that matches no contact is
+		 // shown as it is. The lookup always runs so the photo and stored row follow the number.
+		 contactId = -1;
+		 String name = intent.getStringExtra("name");
+		 String savedName = lookupContact(number);
+		 if (name != null && name.trim().length() > 0) {
+		  contactName = name;
+		 } else if (savedName != null) {
+		  contactName = savedName;
+		 } else {
+		  contactName = number;
 		 }
          // Borrows the default SMS app's icon as the notification's large icon. If that package is
          // not found, the exception is printed and bitmap stays as it was; so it does when the icon
@@ -65,6 +84,12 @@
          catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+         // A photo stored on the matched contact replaces the app icon, as a real message from a
+         // saved contact would show it.
+         Bitmap photo = loadContactPhoto();
+         if (photo != null) {
+        	 bitmap = photo;
+         }
          // The tap target is the messaging app, matched by its MIME type.
          Intent newintent = new Intent(Intent.ACTION_MAIN);
          newintent.setType("vnd.android-dir/mms-sms");
@@ -117,7 +142,64 @@
          // Stored as unread so the message shows as new; status is written as the fixed value
          // given.
          values.put("read", false);
+         // A matched contact is linked to the row, as the provider does for real messages.
+         if (contactId >= 0) {
+        	 values.put("person", contactId);
+         }
          context.getContentResolver().insert(Uri.parse("content://sms/"+folder), values);
 	}
 
+	// Finds the contact saved under the number, remembering its id in contactId, and returns its
+	// display name; null when the number is empty, matches nobody or contacts cannot be read.
+	private String lookupContact(String number) {
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(lookupUri,
+					new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				contactId = cursor.getLong(0);
+				return cursor.getString(1);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	// Reads the photo of the contact found by lookupContact; null when there is no contact, no
+	// photo, or contacts cannot be read.
+	private Bitmap loadContactPhoto() {
+		if (contactId < 0) {
+			return null;
+		}
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		InputStream in = null;
+		try {
+			in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+			if (in != null) {
+				return BitmapFactory.decodeStream(in);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 }
